The code that decides whether and where playback jumped is hard to read safely. The value it hands to the player state update is named as milliseconds but holds microseconds. A local called old actually holds the new state, a period is called a window, and the per-source timeline list has a meaningless name and a raw type. The decision itself sits four levels deep. Please restructure this so that names and units tell the truth and each decision can be read on its own. Every reported discontinuity, position and failure must stay exactly as it is today.

The core of the problem is the stretch that fills positionDiscontinuity and discontinuityPositionMs. Both are mutable locals, set to a default and then overwritten somewhere inside nested branches. To know what reaches PlayerCore.updatePlaybackState I have to trace four levels of if and else, although there are really only two questions: did the position change, and if so, where does it now stand.

The names make that tracing harder. discontinuityPositionMs is assigned from newInfo.positionUs in two branches, and in the third from a sum of periodContentPositionUs and positionInWindowUs. Every source is in microseconds, so the Ms suffix is simply wrong. Anyone who trusts it could add a conversion or compare it with a real millisecond value and be off by a factor of a thousand.

Two other locals mislead in the same way. oldInfo2 is assigned from message.playbackState, which is the new state and the same object as newInfo a few lines above it, while oldInfo really is the old one. The Timeline.Period taken from the player is called window, yet positionInWindowUs is read from it precisely because it is a period with an offset inside a window.

The loop that hands child timelines to the media source holders has a milder form of the same trouble. Its list is called csk, which says nothing, and it is declared as a raw List. I want a name that says these are child timelines, and a wildcard element type. I keep the explicit cast to Timeline, because I would rather not assume the declared component type of the timelines array; List<?> accepts whatever reference array it is, and the cast does what it does now.

My approach is to give each question its own small private static method. hasPositionChanged compares the period id and positionUs of two states. getDiscontinuityPositionUs takes the new state and a scratch period and returns the position to report. In run, positionDiscontinuity becomes the pending flag combined with the first answer, and discontinuityPositionUs is either the second answer or the unset value. Each local is then assigned exactly once, at its declaration.

The smaller alternative is to rename the locals and leave the nesting alone. That would correct the units, but the two branches that both assign newInfo.positionUs would stay apart, and the comment explaining one would still have to point ahead to the other. Once the calculation is a method, the empty timeline and the ad period collapse into a single early return, and the content period is the only case left. Going further and breaking up all of run does not seem worth it, since the problem sits in this calculation and the list beside it.

The literal -9223372036854775807L is the other thing I want gone. Its comment has to explain that it equals Long.MIN_VALUE + 1, and that is exactly the value of C.TIME_UNSET in Media3, which this class already depends on. Using the constant says what the number means, at the price of one import. Since the value is identical, whatever updatePlaybackState does with it is unaffected.

Take a content period where the old state is at positionUs 2,000,000, the new one at 5,000,000 in the same period, positionInWindowUs is 1,000,000 and the pending flag is set. Today the position comparison succeeds, the timeline is not empty, the period is not an ad, and the value passed is 6,000,000 with positionDiscontinuity true. In the new form hasPositionChanged returns true, the early return is skipped, and 5,000,000 plus 1,000,000 again gives 6,000,000. Only the name now agrees with the unit.

Now take the same period with both states at 5,000,000 and the flag still set. Today the inner condition fails, so the defaults survive: false and -9223372036854775807. In the new form hasPositionChanged returns false, the conditional expression picks C.TIME_UNSET, and the same pair goes out. With the flag clear, the && stops before the comparison, just as the outer if does now.

Evaluation order deserves care, because getPeriodByUid writes into the player's shared period object. It is called today only for a reported discontinuity in a non-empty timeline with a non-ad period, and that must remain so. The conditional expression calls the position method only when positionDiscontinuity is true, and inside it the empty and ad checks return before the lookup, in the same order as before. Both locals are also computed before pendingDiscontinuity is cleared, which matters since the first one reads that flag.

One assumption needs a check. The new method reads the timeline from the state it is given, whereas the present lines test newTimeline. That local is most likely just message.playbackState.timeline, in which case the two are the same object; I will confirm it before relying on it. Passing only the state is preferable, because a position and a timeline from different updates can then never be combined by mistake. In the list step, the size check against mediaSourceHolders stays ahead of the loop, so a count mismatch still fails before any holder is touched.

A test should pin the arguments that reach updatePlaybackState: a changed content period, an ad period, an empty timeline, an unchanged position with the flag set, and a changed position with the flag clear. The ad case should use a non-zero offset in its period, so that adding the offset by accident would show up. It is also worth asserting that the shared period is left alone when nothing is reported. The parameter in PlayerCore that receives the value probably deserves the same look at its unit, but that is a separate matter, and nothing here depends on it.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource;
 
@@ -55,51 +56,24 @@
 		if (!newTimeline.isEmpty()) {
 			// The new timeline must be a MultiTimeline with one child per media source holder;
 			// checkState fails on a count mismatch, and holder i receives child i.
-			List csk = Arrays.asList(((MultiTimeline) newTimeline).timelines);
+			List<?> childTimelines = Arrays.asList(((MultiTimeline) newTimeline).timelines);
 			Checks.checkState(
-					StringUtils2.intsEqual(csk.size(), playerRef.mediaSourceHolders.size()));
-			for (int i = 0; i < csk.size(); i++) {
-				playerRef.mediaSourceHolders.get(i).timeline = (Timeline) csk.get(i);
+					StringUtils2.intsEqual(
+							childTimelines.size(), playerRef.mediaSourceHolders.size()));
+			for (int i = 0; i < childTimelines.size(); i++) {
+				playerRef.mediaSourceHolders.get(i).timeline = (Timeline) childTimelines.get(i);
 			}
 		}
 
-		boolean positionDiscontinuity = false;
-		// Equal to Long.MIN_VALUE + 1; this value is passed on when no position discontinuity is
-		// found.
-		long discontinuityPositionMs = -9223372036854775807L;
-		if (playerRef.pendingDiscontinuity) {
-			PlayerPlaybackInfo newInfo = message.playbackState;
-			MediaSource.MediaPeriodId oldMediaPeriodId = playerRef.playbackState.periodId;
-			PlayerPlaybackInfo oldInfo = playerRef.playbackState;
-			// A discontinuity counts only if the period id or the position changed; a pending flag
-			// with the same period and position reports none.
-			if (!newInfo.periodId.equals(oldMediaPeriodId)
-					|| newInfo.positionUs != oldInfo.positionUs) {
-				positionDiscontinuity = true;
-				if (newTimeline.isEmpty()) {
-					// With an empty timeline, or an ad period below, the new positionUs is used as
-					// is.
-					discontinuityPositionMs = newInfo.positionUs;
-				} else {
-					MediaSource.MediaPeriodId newMediaPeriodId = newInfo.periodId;
-					if (newMediaPeriodId.isAd()) {
-						discontinuityPositionMs = newInfo.positionUs;
-					} else {
-						Object periodUid = newMediaPeriodId.periodUid;
-						PlayerPlaybackInfo oldInfo2 = message.playbackState;
-						long periodContentPositionUs = oldInfo2.positionUs;
-						// The player's shared period object is reused as scratch space and filled
-						// by getPeriodByUid.
-						Timeline.Period window = playerRef.period;
-						newTimeline.getPeriodByUid(periodUid, window);
-						// For a content period, the period's offset in its window is added:
-						// positionUs 5,000,000 with positionInWindowUs 1,000,000 gives 6,000,000.
-						discontinuityPositionMs =
-								periodContentPositionUs + window.positionInWindowUs;
-					}
-				}
-			}
-		}
+		// A pending flag with the same period and position reports no discontinuity.
+		boolean positionDiscontinuity =
+				playerRef.pendingDiscontinuity
+						&& hasPositionChanged(playerRef.playbackState, message.playbackState);
+		// The player's shared period object is reused as scratch space.
+		long discontinuityPositionUs =
+				positionDiscontinuity
+						? getDiscontinuityPositionUs(message.playbackState, playerRef.period)
+						: C.TIME_UNSET;
 		// Cleared whether or not a discontinuity was reported, so the next batch of updates starts
 		// without it.
 		playerRef.pendingDiscontinuity = false;
@@ -109,8 +83,31 @@
 				4,
 				playerRef.pendingDiscontinuityReason,
 				-1,
-				discontinuityPositionMs,
+				discontinuityPositionUs,
 				positionDiscontinuity,
 				false);
 	}
+
+	// Returns whether the period id or the position differs between the two states.
+	private static boolean hasPositionChanged(
+			PlayerPlaybackInfo oldInfo, PlayerPlaybackInfo newInfo) {
+		return !newInfo.periodId.equals(oldInfo.periodId)
+				|| newInfo.positionUs != oldInfo.positionUs;
+	}
+
+	// Returns the position to report for a jump to newInfo, in microseconds. scratchPeriod is
+	// overwritten only when the position lies in a content period.
+	private static long getDiscontinuityPositionUs(
+			PlayerPlaybackInfo newInfo, Timeline.Period scratchPeriod) {
+		Timeline timeline = newInfo.timeline;
+		MediaSource.MediaPeriodId periodId = newInfo.periodId;
+		// With an empty timeline or an ad period, the new positionUs is used as is.
+		if (timeline.isEmpty() || periodId.isAd()) {
+			return newInfo.positionUs;
+		}
+		// For a content period, the period's offset in its window is added: positionUs 5,000,000
+		// with positionInWindowUs 1,000,000 gives 6,000,000.
+		timeline.getPeriodByUid(periodId.periodUid, scratchPeriod);
+		return newInfo.positionUs + scratchPeriod.positionInWindowUs;
+	}
 }
